The thirty-minute warning alarm does not follow the stored end time. Cancelling the countdown removes the end time but leaves the alarm in place, so the warning still goes off for a timer that no longer exists. Once an alarm has been set, scheduling again with a new end time leaves it at the old trigger time, so a restarted timer warns at the wrong moment. When the warning is sent at once because little time is left, an earlier alarm can still fire as well. The alarm should always match the stored end time, and it should be gone when that end time is.

The class keeps one source of truth, the end-time key in the timer preferences. Two things derive from it. The first is the running state, which isTimerRunning and resumeTimer read directly, and that part is consistent. The second is the alarm that scheduleTimerAlarm sets for thirty minutes before the end. That alarm is registered with AlarmManager under a broadcast PendingIntent with request code 1001. Once it is registered it lives on its own, and nothing in the class keeps it in line with the key.

cancelTimer cancels the CountDownTimer, clears the reference and removes the end-time key. It never touches the alarm. After a cancel, isTimerRunning correctly reports false, but the alarm registered earlier still fires and broadcasts to TenMinuteReceiver at the old trigger time. The receiver probably shows a warning that the offer or timer is about to end, and that warning is now for a timer that was stopped. resumeTimer also reaches cancelTimer when the remainder is not positive. TimerStartTask probably calls it when the countdown finishes. So every path that ends the timer leaves the alarm behind.

The second problem is in scheduleTimerAlarm itself. It first looks up the PendingIntent with FLAG_NO_CREATE, and it sets an alarm only when that lookup returns null. The comment there says this on purpose: an existing PendingIntent makes the method return without moving the alarm. A PendingIntent stays registered after its alarm fires, and it also outlives a cancel, because nothing ever cancels it. That means after the first successful schedule, every later call with a different end time does nothing. Take an end time of 3,600,000 that schedules a trigger at 1,800,000. If the timer is then restarted at 1,000,000 with a new end time of 7,200,000, the new trigger should be 5,400,000. The present code finds the old PendingIntent and keeps the alarm at 1,800,000. The warning then arrives with 5,400,000 ms still on the clock instead of thirty minutes.

The third problem sits in the branch for triggerTime at or before now. There the method sends the broadcast immediately when the end lies within the next thirty-one minutes. An alarm set earlier for the same end time can still be pending. This happens mainly when the inexact fallback set was used, because it lets the system deliver late. In that case the receiver gets the immediate broadcast and then the alarm, which is two warnings for one deadline. The endTime == 0 branch has a smaller version of the same gap. It logs and returns, while an alarm from a timer whose key has since been removed may still be armed.

What all three have in common is that nothing ever cancels the alarm. The fix I want is a single private static helper that looks up the PendingIntent with the same intent, request code and FLAG_NO_CREATE | FLAG_IMMUTABLE flags. If it exists, the helper cancels it in AlarmManager and then cancels the PendingIntent itself. The second cancel matters, because otherwise a later FLAG_NO_CREATE lookup anywhere would still find it. The request code becomes a private static final constant holding the same 1001, so the scheduling and cancelling sides cannot drift apart. The value itself stays the same, so a PendingIntent already registered by an installed build still matches.

cancelTimer calls the helper with the holder context after removing the key. That way the key and the alarm go away together. The call goes through the same Context that the constructor stored, which cancelTimer, isTimerRunning and resumeTimer already cast.

In scheduleTimerAlarm, the FLAG_NO_CREATE guard goes away and the method always fetches the PendingIntent with FLAG_UPDATE_CURRENT and sets the alarm. AlarmManager replaces an existing alarm for an equal PendingIntent, so setting it again moves the trigger to the value computed from the end time stored right now. I also considered keeping the guard and storing the scheduled end time in a second key for comparison. That would add a new entry to the saved preferences for no real gain, since re-setting an unchanged trigger time is harmless. Cancelling first and then setting would also work, but it leaves a short window with no alarm, and the replace behaviour already does what is wanted. The comment above the lookup becomes false and needs rewriting to describe the replace behaviour.

The past-trigger branch calls the helper before it decides whether to broadcast. The existing condition, timeToWait greater than zero and at most thirty-one minutes, stays exactly as it is. With an end time of 3,600,000 and a current time of 2,400,000, triggerTime is 1,800,000, which is not after now. timeToWait is 1,200,000, which is within 1,860,000. Today the broadcast goes out and any armed alarm for that PendingIntent may fire again. After the change, the alarm is cancelled first and the single immediate broadcast remains. When timeToWait is zero or negative the timer is over, so no broadcast is sent, and now the stale alarm is cancelled too. The comment above that branch says no alarm is set, and it needs to say that any earlier one is cancelled.

The endTime == 0 branch keeps both warnings in the log and still returns early, but it calls the helper before returning. A missing key means there is no timer, so there should be no alarm either. The header comment of the class also gets a sentence saying that cancelTimer removes the alarm and that scheduling follows the current end time.

Inside the helper, scheduleTimerAlarm uses systemService.getClass() to fail fast on a missing AlarmManager, but the helper should not copy that. A throw from cancelTimer would break resumeTimer's cleanup path and whatever TimerStartTask does after it. So the helper only cancels in AlarmManager when the service is non-null, and it cancels the PendingIntent in any case. PendingIntent identity depends on the package, the component, the request code and the intent filter fields, not on which Context instance is passed. So the activity context in scheduleTimerAlarm and the holder context in cancelTimer find the same entry.

Callers keep the same signatures and return values. PurchaseActivity constructs the holder, checks isTimerRunning, resumes, and calls the static scheduleTimerAlarm, and all of that still compiles unchanged. The differences a caller would notice are intended ones. After cancelTimer no warning fires. A repeated schedule with a new end time moves the warning. A short remaining time produces one warning instead of possibly two. The log texts and the thirty- and thirty-one-minute limits stay the same.

For the edge cases, first consider calling cancelTimer when no alarm was ever set. The lookup returns null and the helper returns at once. Second, consider calling scheduleTimerAlarm twice with the same end time. The second call sets the same triggerTime again on the same PendingIntent, which has no visible effect. Third, when the exact call throws SecurityException, the fallback set still receives the same pendingIntent, so the replace behaviour holds on that path as well.

A test with Robolectric's shadow AlarmManager should pin down three things. After scheduleTimerAlarm and then cancelTimer, no alarm remains scheduled for the receiver. Two schedules with end times 3,600,000 and 7,200,000 leave exactly one alarm, at 5,400,000. In the past-trigger case, the pending alarm is gone and exactly one broadcast is sent.

@@ -4,7 +4,9 @@
  * a broadcast to TenMinuteReceiver thirty minutes before the end. The constructor fills holder
  * with the Context, prefs with the preferences and handler with a main-looper Handler. The
  * instance methods cast those slots back, so they depend on that constructor having run.
- * scheduleTimerAlarm is static and reads the same end-time key on its own.
+ * scheduleTimerAlarm is static and reads the same end-time key on its own. The alarm follows that
+ * key: scheduling again moves it to the end time stored at that moment, and cancelTimer removes it
+ * together with the key.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     public Object handler;
     public Object callback;
 
+    /**
+     * Request code of the broadcast PendingIntent used for the thirty-minute alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 1001;
+
     public MultiRoleHolder(Context context) {
         super();
         this.kind = 4;
@@ -52,7 +59,9 @@
 
     /**
      * Cancels any live CountDownTimer, drops the reference and removes the stored end time, so
-     * isTimerRunning returns false afterwards even though apply writes to disk asynchronously.
+     * isTimerRunning returns false afterwards even though apply writes to disk asynchronously. The
+     * thirty-minute alarm is cancelled as well, so TenMinuteReceiver is not woken for a timer that
+     * no longer exists.
      */
     public void cancelTimer() {
         Object timer = this.timer;
@@ -65,6 +74,8 @@
 
         editor.remove(((Context) holder).getString(R.string.timer_shared_preferences_end_time_key));
         editor.apply();
+
+        cancelTimerAlarm((Context) holder);
     }
 
     public boolean isTimerRunning() {
@@ -100,6 +111,29 @@
 
     private void clearState() {}
 
+    /**
+     * Cancels the TenMinuteReceiver alarm with request code ALARM_REQUEST_CODE, if one is pending,
+     * and cancels its PendingIntent so a later lookup with FLAG_NO_CREATE no longer finds it. Does
+     * nothing when no such PendingIntent exists.
+     */
+    private static void cancelTimerAlarm(Context context) {
+        Intent alarmIntent = new Intent(context, TenMinuteReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                ALARM_REQUEST_CODE,
+                alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        if (pendingIntent == null) return;
+
+        Object systemService = context.getSystemService(android.content.Context.ALARM_SERVICE);
+
+        if (systemService != null) ((AlarmManager) systemService).cancel(pendingIntent);
+
+        pendingIntent.cancel();
+    }
+
     public static void scheduleTimerAlarm(Context context) {
         Context appContext = context.getApplicationContext();
         appContext.getClass();
@@ -119,6 +153,8 @@
         if (endTime == 0L) {
             Log.w("PersistentCountdownTimerIssue", "[Timer] Cannot schedule alarm: end time is 0");
             Log.w("PersistentCountdownTimer", "Cannot schedule alarm: end time is 0");
+            // Without an end time there is no timer, so an alarm left from an earlier one is stale.
+            cancelTimerAlarm(context);
             return;
         }
 
@@ -127,12 +163,15 @@
         long triggerTime = endTime - thirtyMinutesInMillis;
         long currentTime = System.currentTimeMillis();
 
-        // With thirty minutes or less left, no alarm is set; the receiver is broadcast to at once,
-        // but only if the end is still ahead and within thirty-one minutes. For example, 20
-        // minutes left gives 1,200,000 ≤ 1,860,000, so it fires.
+        // With thirty minutes or less left, no alarm is set and any alarm set earlier is
+        // cancelled, so it cannot fire on top of this; the receiver is broadcast to at once, but
+        // only if the end is still ahead and within thirty-one minutes. For example, 20 minutes
+        // left gives 1,200,000 ≤ 1,860,000, so it fires.
         if (triggerTime <= currentTime) {
             Log.w("PersistentCountdownTimerIssue", "[Timer] Trigger time is in the past or now. End time: " + endTime + ", Now: " + currentTime + ", Trigger: " + triggerTime);
             Log.w("PersistentCountdownTimer", "Cannot schedule alarm: trigger time is in the past. End time: " + endTime + ", Now: " + currentTime + ", Trigger: " + triggerTime);
+
+            cancelTimerAlarm(context);
 
             long timeToWait = endTime - currentTime;
             long thirtyOneMinutesInMillis = 31 * 60 * 1000L;
@@ -145,48 +184,41 @@
         }
 
         Intent alarmIntent = new Intent(context, TenMinuteReceiver.class);
-        // FLAG_NO_CREATE returns null unless a matching PendingIntent with request code 1001
-        // already exists; when one does, the method returns without replacing it or moving its
-        // time.
-        PendingIntent checkPending = PendingIntent.getBroadcast(
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent with request code ALARM_REQUEST_CODE when
+        // one exists, and setting an alarm for the same PendingIntent replaces the earlier alarm,
+        // so the trigger time always follows the end time stored now rather than the one stored
+        // when the alarm was first set. Calling again with an unchanged end time sets the same
+        // trigger time again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
-                1001,
+                ALARM_REQUEST_CODE,
                 alarmIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        if (checkPending == null) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    1001,
-                    alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        Object systemService = context.getSystemService(android.content.Context.ALARM_SERVICE);
+        systemService.getClass();
+        AlarmManager alarmManager = (AlarmManager) systemService;
+
+        try {
+            // This call throws SecurityException when exact alarms are not allowed, and the
+            // fallback set lets the system deliver the alarm later than triggerTime.
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    pendingIntent
             );
-
-            Object systemService = context.getSystemService(android.content.Context.ALARM_SERVICE);
-            systemService.getClass();
-            AlarmManager alarmManager = (AlarmManager) systemService;
-
+        } catch (SecurityException e) {
+            Log.w("PersistentCountdownTimer", "Cannot set exact alarm (permission denied), using inexact alarm. This is less precise but will still work.");
             try {
-                // This call throws SecurityException when exact alarms are not allowed, and the
-                // fallback set lets the system deliver the alarm later than triggerTime.
-                alarmManager.setExactAndAllowWhileIdle(
+                alarmManager.set(
                         AlarmManager.RTC_WAKEUP,
                         triggerTime,
                         pendingIntent
                 );
-            } catch (SecurityException e) {
-                Log.w("PersistentCountdownTimer", "Cannot set exact alarm (permission denied), using inexact alarm. This is less precise but will still work.");
-                try {
-                    alarmManager.set(
-                            AlarmManager.RTC_WAKEUP,
-                            triggerTime,
-                            pendingIntent
-                    );
-                } catch (Exception ex) {
-                    // This failure is only logged, and the method still returns normally.
-                    Log.e("PersistentCountdownTimer", "Failed to schedule alarm with fallback", ex);
-                }
+            } catch (Exception ex) {
+                // This failure is only logged, and the method still returns normally.
+                Log.e("PersistentCountdownTimer", "Failed to schedule alarm with fallback", ex);
             }
         }
     }
